When the parent system's private unit set cannot be read, AdvUnits logs only "Cannot extract unit list" and carries on with no set at all, although every unit declared afterwards is added to it. Some refusals, such as one from the Java module system, are not caught at all. The metering units should remain usable in all these cases, merely absent from the shared system. The log should say whether the set is missing or could not be read, keep the cause, and state the consequence. When the set is readable, nothing should change.

The static block in AdvUnits reads the private field `units` of `AbstractSystemOfUnits` by reflection and stores the result in `UNITS`. If that goes wrong in one of four expected ways, it logs "Cannot extract unit list", sets `lUnits` to null and assigns that to `UNITS`. The comment there says class loading then continues with the unit fields, which reads as if the failure were survivable.

I doubt that it is. The comment at the top of the same block says each `addUnit` call below writes into `UNITS`. Writing into a null set most likely ends in a NullPointerException inside the library helper, and because that happens during static initialization, the whole class becomes unusable. The visible symptom is then an initializer error about a null, while the real cause sits in an earlier log line that says little.

There is a second hole in the catch clause. It lists `NoSuchFieldException`, `SecurityException`, `IllegalArgumentException` and `IllegalAccessException`. From Java 9 on, a `setAccessible` call that the module system refuses throws `InaccessibleObjectException`, which extends `RuntimeException` directly and is neither a `SecurityException` nor an `IllegalArgumentException`. It passes straight through the catch, so not even the vague message is logged. A field whose type is no longer a `Set` gives a `ClassCastException`, which escapes in the same way.

I see two sensible outcomes: fail at once with a clear exception, or continue with a set that really works. Failing at once is honest, but it costs the caller everything for the sake of a registration that most code probably never looks at. The M-Bus telegram parser sets `AdvUnits.BAR` or `AdvUnits.CALORIE` on its blocks, and `MeasurementQuantity` formats through `AdvUnits.FORMATTER`; they need the constants themselves, not membership in the parent's set. The existing code also clearly means to continue. So I keep that intention and make it true by falling back to a fresh `HashSet`.

With the fallback, the `addUnit` calls have a real set to write into. What is lost is that the shared parent system does not know these units, so looking them up there finds nothing. That is a real degradation, and I do not want to hide it. A warning after the error states it plainly, so somebody who misses a unit in the shared system can connect the two.

Take a library version in which the field has another name. Today `getDeclaredField("units")` throws `NoSuchFieldException`, the log shows "Cannot extract unit list", and `UNITS` is null when the first unit is added. With the new method the same exception produces a message saying that `AbstractSystemOfUnits` has no field 'units' and that the library version probably does not match, followed by the warning, and `UNITS` is an empty set ready to be filled. For a refusal by the module system, today the exception leaves the static block unlogged; afterwards it is logged as a set that cannot be read, with the exception attached, and again an empty set comes back.

I split the handling into two catch clauses because the two situations call for different remedies. A missing field points at the dependency version, whereas a refused access points at how the JVM is started or secured. For the second clause I catch `IllegalAccessException` together with `RuntimeException`. That is broad, but the try body does nothing except this lookup, and naming `InaccessibleObjectException` would stop the class from compiling on Java 8. Both clauses pass the exception to the logger, so the stack trace is kept as it is today.

The lookup moves into a private static method, `findParentUnits`. In the static block the final field forces a temporary variable and a single assignment at the end; a method can simply return from the successful path and let both failures run on to the shared fallback. The block itself has to stay where it is, because the unit fields depend on `UNITS` being set before them. The logger must also be initialized before the method runs, which already holds since the present block uses it at the same point.

On the normal path nothing differs: the same field is read from the same `getInstance()` object and the very same set is returned, not a copy. That identity matters, because a copy would silently cut the units off from the shared system. Two comments do need correcting along with the code. The file header says the first block pulls the private set out by reflection, and the description of `UNITS` says nothing about which set it holds; both should mention the fallback.

A test should pin down the normal path first: after touching `AdvUnits.BAR`, the units of the parent's shared system contain it. The failure paths are harder to provoke in an ordinary unit test, since the class initializes only once per class loader. A separate JVM that refuses the reflective access would do, checking that `AdvUnits.BAR` is still available, that it is absent from the shared system, and that the log carries both the error with its cause and the warning.

@@ -1,8 +1,9 @@
 /*
  * Extends the standard unit system with metering units for pressure, imperial volume and length,
  * energy, temperature differences, data sizes and more. Each unit is registered into the parent
- * system's own unit set, so it becomes part of that shared instance. A first static block pulls
- * that private set out by reflection. The field initializers then add the units in textual order,
+ * system's own unit set, so it becomes part of that shared instance. A first static block gets
+ * that private set by reflection, or falls back to a set of this class's own if the parent's set
+ * cannot be read. The field initializers then add the units in textual order,
  * and a last static block sets display labels on the shared formatter once every unit exists.
  * getFormatter hands out per-locale formatters from a synchronized cache, which
  * resetFormatterCache empties.
@@ -13,6 +14,7 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -76,7 +78,9 @@
                         new HashMap<Locale, LocalizedUnitFormat>(); 
 
         /**
-         * Units defined by this system.
+         * Units defined by this system. Normally this is the unit set of the parent system itself;
+         * if that one cannot be read, it is a separate set and the parent system does not know the
+         * units of this class. Never null.
          */
         private static final Set<Unit<?>> UNITS;
 
@@ -84,23 +88,7 @@
                 // Static blocks and static field initializers run in textual order, so this block
                 // must stay above the unit fields, because each addUnit call below writes into
                 // UNITS.
-                Set<Unit<?>> lUnits;
-                try {
-                        // the unit set of the parent system is private, so it is read via reflection
-                        final Field lSetField = AbstractSystemOfUnits.class
-                                        .getDeclaredField("units");
-                        lSetField.setAccessible(true);
-                        // getInstance() returns the parent's shared system, so units added later
-                        // land in the very set that system uses.
-                        lUnits = (Set) lSetField.get(getInstance());
-                } catch (NoSuchFieldException | SecurityException
-                                | IllegalArgumentException | IllegalAccessException e) {
-                        LOG.error("Cannot extract unit list", e);
-                        // On failure the error is only logged, UNITS stays null and class loading
-                        // continues with the unit fields.
-                        lUnits = null;
-                }
-                UNITS = lUnits;
+                UNITS = findParentUnits();
         }
 
         /*
@@ -308,6 +296,32 @@
 
      private AdvUnits(){
            // to prevent instance
+     }
+
+     /**
+      * Find the set that all units of this class are added to.
+      * @return the unit set of the parent system, or a new empty set if that one cannot be read.
+      */
+     private static Set<Unit<?>> findParentUnits(){
+       try {
+         // the unit set of the parent system is private, so it is read via reflection
+         final Field lSetField = AbstractSystemOfUnits.class
+                         .getDeclaredField("units");
+         lSetField.setAccessible(true);
+         // getInstance() returns the parent's shared system, so units added later land in the
+         // very set that system uses.
+         return (Set) lSetField.get(getInstance());
+       } catch (NoSuchFieldException e) {
+         LOG.error("AbstractSystemOfUnits has no field 'units', "
+                         + "the version of the unit library probably does not match", e);
+       } catch (IllegalAccessException | RuntimeException e) {
+         // RuntimeException includes the refusal of setAccessible by a security manager or by
+         // the module system, and a field that does not hold a Set.
+         LOG.error("Cannot read field 'units' of AbstractSystemOfUnits", e);
+       }
+       // The unit fields need a set to be added to, otherwise this class could not be initialized.
+       LOG.warn("The units of AdvUnits are usable, but missing in the shared system of units");
+       return new HashSet<Unit<?>>();
      }
      
      /**
